The tracker can pause only running requests. Completed requests keep whatever they hold while the tracker is paused, so a caller that wants everything released, for example under memory pressure, has no way to get that. A pause is wanted that also covers completed requests and loads them again on the normal resume. The pending queue also needs to hold each request once. Today, restarting while paused can queue a request twice. A later removal then drops only one copy, and the other keeps the request alive.

The tracker keeps two collections. `requests` is a weak set of everything it tracks. `pendingRequests` is a strong list of requests waiting for the next resume. `pauseRequests` sets `isPaused`, pauses every request whose `isRunning()` is true and appends it to the pending list. Requests that have already finished are skipped. `resumeRequests` clears the flag and begins every tracked request that is not complete, not cancelled and not running. It then empties the pending list, relying on the documented rule that every pending entry is also in `requests`.

The gap is that a completed request survives a pause untouched. A caller that pauses to free as much as it can still leaves every finished load holding its result. I want a second pausing operation, next to `pauseRequests` rather than in place of it. It should pause every running request and every completed request that is not cancelled, queue them all as pending, and set `isPaused` the same way. Existing callers of `pauseRequests`, `resumeRequests` and `clearRequests` keep exactly what they get today. The new call is opt-in.

A completed request that has been paused has to come back on resume. I considered relying on `pause()` to reset the completed state, since `restartRequests` already follows `pause()` with `begin()`. But `restartRequests` only does that for requests that are not complete, so nothing in this class shows what pausing does to a finished request. It probably leaves it incomplete, but I won't depend on that. Instead, `resumeRequests` gets one widened condition: a request qualifies if it is not complete or if it is in the pending list, and it still must not be cancelled or running. Membership in the pending list is exactly the record that this request was deliberately parked, so it is the right thing to key on. Completed requests that were never paused stay skipped, as today.

The widened condition changes nothing for the entries that can reach the pending list today. `runRequest` only queues requests that were never begun. `restartRequests` only queues requests that are not complete. `pauseRequests` only queues requests that were running. None of these is complete when queued, so for them the first half of the condition was already true. I update the resume Javadoc so it no longer says "not done" as the whole rule, and so it names the new case.

The pending list needs more care once it holds more requests. Right now it is a plain list with unguarded `add` calls in three places, and those can queue the same request twice. Take a running request B and call `pauseRequests`: B is paused and the list is [B]. Now call `restartRequests` while still paused. B is neither complete nor cancelled, so it is paused again and appended, and the list is [B, B]. If the caller then calls `removeRequest(B)`, `List.remove` drops only the first copy and leaves [B]. B is then strongly held after its owner let go of it, which defeats the weak set. The same path applies to requests parked by the new pause, so I want the list to hold each request at most once.

I fix this with a small private helper that appends only when the request is not already present. All three existing `add` sites and the new method go through it. Checking containment on every add costs a linear scan, but the list is the size of one tracker's paused requests, so that is fine. A linked set would also work. However, `pendingRequests` is a public `List` field, and changing its type could break code elsewhere, so the field stays as it is. The field's Javadoc gains a sentence saying each request appears once, so a single removal drops it for good. That also keeps the comment in `removeRequest` true.

Here is an example with a completed request A and a running request B. Under the present code, `pauseRequests` gives pending [B]. A is left alone and keeps its result, and `resumeRequests` begins only B. Under the new code, the new pause calls `pause()` on both and gives a pending list holding B and A, in the order of the snapshot of `requests`. On resume, B qualifies because it is not complete. A qualifies either because pausing made it incomplete or because it is in the pending list. Both are begun and the list is emptied. `pauseRequests` on the same input still gives [B] and still leaves A alone.

Other cases to check: a cancelled completed request is not touched by the new pause. A running request is paused regardless of the cancelled check, mirroring what `pauseRequests` does today. Calling the new pause twice does not duplicate anything. On the second call, the already paused requests are probably neither running nor complete, and even if one still reports complete, the helper refuses the duplicate. `clearRequests` still empties the pending list and leaves `isPaused` alone. `restartRequests` while paused after the new pause keeps one entry per request. `pauseRequests` gets a Javadoc note that completed requests are left as they are, pointing to the new call.

Some things stay as they are. `runRequest` still adds to `requests` before deciding whether to begin or queue. The order in which requests are begun on resume still follows the snapshot of `requests`. `removeRequest` still removes from both collections. RequestManager currently calls `resumeRequests`, `clearRequests` and `restartRequests`, and all three keep their signatures and, for every request they can currently see, their results.

Tests should cover several things. The new pause should pause and queue a completed, non-cancelled request, and leave a completed, cancelled one untouched. `resumeRequests` after the new pause should call `begin()` on a mock that still reports complete. `resumeRequests` after a plain `pauseRequests` should still not begin a completed request. The duplicate scenario should also be covered: run B, pause, restart while paused, and assert that the pending list has size one. After `removeRequest(B)`, the list should be empty. Mocks for `Request` let each flag be set directly.

Nothing outside this class needs to change. The new operation is public so a manager can call it when it wants a full release. Wiring it to a trigger is a separate decision for the caller.

@@ -18,6 +18,7 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
      * Every entry here is also in requests, so resuming from requests reaches all of them.
+     * Each request appears at most once, so a single removal drops it for good.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -43,7 +44,7 @@
         if (!isPaused) {
             request.begin();
         } else {
-            pendingRequests.add(request);
+            addPending(request);
         }
     }
 
@@ -59,20 +60,21 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
     }
 
     /**
-     * Begins every tracked request that is not done, cancelled or running, which covers all
-     * pending ones, so the pending list is simply emptied.
+     * Begins every tracked request that is not cancelled or running and is either not done or
+     * pending, which covers all pending ones, so the pending list is simply emptied. Pending
+     * requests that were done when paused by pauseAllRequests() are loaded again.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            if (!request.isComplete()
+            if ((!request.isComplete() || pendingRequests.contains(request))
                     && !request.isCancelled()
                     && !request.isRunning()) request.begin();
         }
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Pauses all running requests and keeps them for a later resume.
+     * Pauses all running requests and keeps them for a later resume. Completed requests are
+     * left as they are; see pauseAllRequests() to pause those too.
      */
     public void pauseRequests() {
         // Requests that are not yet running are not listed; resumeRequests still begins them.
@@ -100,8 +103,35 @@
             if (request.isRunning()) {
                 request.pause();
 
-                pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
+
+    /**
+     * Pauses all running requests and all completed requests that are not cancelled, and keeps
+     * them for a later resume, so that completed requests also give up what they hold while
+     * paused and are loaded again by resumeRequests().
+     */
+    public void pauseAllRequests() {
+        // Requests that are not yet running are not listed; resumeRequests still begins them.
+        isPaused = true;
+        for (Request request : Util.getSnapshot(requests)) {
+            if (request.isRunning() || (request.isComplete() && !request.isCancelled())) {
+                request.pause();
+                addPending(request);
+            }
+        }
+    }
+
+    /**
+     * Queues the given request for the next resume unless it is already queued.
+     *
+     * @param request The request to queue.
+     */
+    private void addPending(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
 }
